Every multipart request uses the same fixed boundary string. If an uploaded file, such as a saved log or an earlier request body, or a text parameter happens to contain that delimiter, the server splits the body in the wrong place and the upload arrives corrupted, with no sign on the client. Each request should pick its own boundary, make sure that boundary does not occur inside any part, and keep the Content-Type header and the body in agreement across repeated calls and retries. Callers should not have to change anything.

Today the request declares one private constant, `BOUNDARY`, with the value "----BmMultipartBoundary". It uses this constant in `getBodyContentType` and in every delimiter line that `getBody` writes. `getBody` writes one part per entry of `params`. It then writes one part per file under `filePartName`, copies each file's bytes in full, and ends with "--" + `BOUNDARY` + "--". Nothing checks whether the delimiter text also appears inside a value or inside a file. Multipart parsers split on the delimiter wherever it occurs, so any payload that contains "------BmMultipartBoundary" cuts the part short and leaves garbage behind.

Here is a concrete case under the present lines. Take params {a: 1} and one text file whose contents include the line "------BmMultipartBoundary--". The header says boundary=----BmMultipartBoundary. The body starts with "------BmMultipartBoundary\r\n", then the `a` part, then the file part header. When the server reaches the copied line inside the file, it treats it as the closing delimiter. The file part is truncated and whatever follows is discarded. The constant is fixed and shared by every request the app sends, so a file that collides once collides on every try.

The usual fix is a boundary with a random tail, chosen per request. I keep "----BmMultipartBoundary" as a prefix so the body still looks familiar in traffic dumps. After it I append 32 lowercase hex digits drawn from `java.util.Random`. That gives 23 + 32 = 55 characters, inside the 70-character limit for multipart boundaries. The boundary only has to avoid the payload. It does not have to be unpredictable, so a plain `Random` per request is enough and I do not need a secure generator.

A random tail makes a collision very unlikely, but it does not rule one out. The fix should make the outcome certain rather than probable, so after building the body I count how often "--" + boundary occurs in it. A clean body has exactly one delimiter per part plus the closing one, because the closing delimiter "--boundary--" contains "--boundary" once. With params {a: 1} and one file, the expected count is 3. If the count is higher, some part contains the delimiter, and I rebuild with a fresh boundary. I cap this at five attempts so a pathological payload cannot loop forever. On the fifth attempt the body is sent as built, which is no worse than today. Matches of the pattern cannot overlap, because it starts with six dashes followed by "Bm", and no suffix of it begins another match. A plain byte scan with an inner comparison loop therefore counts correctly.

The boundary is no longer a constant, so `getBodyContentType` and `getBody` must agree on one value. Volley calls them separately, and a retry calls `getBody` again. If each call picked its own boundary, the header and the body would disagree. For that reason I build the body once, in a synchronized helper, and keep both the chosen boundary and the bytes in instance fields. `getBody` returns the kept bytes. `getBodyContentType` also goes through the helper before it reads the boundary, so it gives the right answer whichever method Volley calls first. I make `getBodyContentType` synchronized as well, so it reads the boundary under the same lock that writes it.

I considered two alternatives. One is to scan the params and files for the delimiter before writing anything. That would read every file twice and duplicate the part layout in a second place. The other is to keep the constant and escape collisions. Multipart has no escape mechanism, so that is not possible. Counting delimiters in the finished body reuses the single writer, and it catches collisions in text values and in file bytes alike.

Caching changes one thing that I have to handle on purpose: the IOException path. Today, when a file cannot be read, the error is logged and the partial body is sent. A later retry calls `getBody` again and reads the files afresh, so it may succeed. If I cached the partial bytes, retries would always resend the broken body. The part writer therefore reports whether it finished. When it did not, the helper returns the partial bytes without keeping them, and keeps only the boundary. The next call rebuilds under that same boundary, so a header already handed out still matches. The logged message and the decision to send what was written stay as they are, and the comment in the catch block stays true.

A fresh boundary is picked only when none exists yet or when a collision forces a retry inside the same call. A collision that follows an earlier failed read could change the boundary after the header was produced. That needs an unreadable file and a random collision together, and I accept that risk.

The part layout does not change. Each text part is still a delimiter line, the Content-Disposition with `name`, a blank line, the value and CRLF. Each file part still uses `filePartName`, the file's own name and application/octet-stream, followed by its bytes and CRLF. The closing delimiter is still written when there are no parts. Only the boundary text differs. Servers read the boundary from the Content-Type header, as the protocol requires, so nothing that parses the body depends on the old literal value. The constructor signature is unchanged, so the existing construction in BaseService keeps compiling and sends the same parts.

Structurally, the old `getBody` body becomes a private writer that takes the output stream and the boundary and returns a boolean. `getBody` shrinks to a call into the caching helper. Small helpers generate a boundary, count the expected parts, where a null `params` or `files` contributes zero, and count delimiter occurrences. The comments that mention `BOUNDARY` need fixing: the file header says both methods must share "the same boundary constant", and the text-part comment spells out "--" + BOUNDARY. Both become false, so I rewrite them to describe the per-request boundary. The javadoc on the old constant goes away with it.

The remaining edge cases behave as expected. With no params and no files, the expected count is 1, and the body is just the closing delimiter under a random boundary. A null value in `params` still renders as "null", as before. Because the body is kept, retries no longer re-read files that were read successfully. A file modified between the first attempt and a retry is therefore sent as it was at the first build. That is arguably more correct for a single logical request. The kept array lives as long as the request object, whereas before it lived only while Volley wrote it. For the in-memory design this class already has, that is an acceptable cost.

A test should pin down four things. First, `getBodyContentType` and `getBody` report the same boundary, whichever is called first, and across repeated calls. Second, two requests get different boundaries, each beginning with "----BmMultipartBoundary" followed by 32 hex digits. Third, a file whose bytes contain the delimiter of the first candidate still yields a body in which the final boundary occurs exactly once per part plus one. Fourth, an unreadable file produces a partial body, logs the error, and is read again on the next call under the same boundary. A further check that the parsed parts of a normal request match the old layout byte for byte, apart from the boundary, guards against drift in the writer.

@@ -1,8 +1,10 @@
 /*
  * Volley request that POSTs a multipart/form-data body built in memory. The body holds one part
  * per text parameter, then one part per file under the same field name, then the closing boundary.
- * getBodyContentType and getBody must use the same boundary constant, or the server cannot split
- * the parts. The response bytes are decoded with the charset from the response headers (UTF-8 when
+ * getBodyContentType and getBody must use the same boundary, or the server cannot split the parts;
+ * the boundary is chosen at random per request, checked against the built body so that no part
+ * contains it, and kept together with the body. The response bytes are decoded with the charset
+ * from the response headers (UTF-8 when
  * none is given) and passed to the listener on delivery.
  */
 package com.bm.volley;
@@ -21,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * multipart/form-data的POST请求：每个文件一个filePartName部分，另加文本参数；回复为字符串
@@ -28,9 +31,21 @@
 public class MultipartRequest extends Request<String> {
 
     /**
-     * Used both in the Content-Type header and in every delimiter line of the body.
-     */
-    private static final String BOUNDARY = "----BmMultipartBoundary";
+     * Start of every boundary; a random hex tail makes each request's boundary its own.
+     */
+    private static final String BOUNDARY_PREFIX = "----BmMultipartBoundary";
+
+    /**
+     * Number of random hex digits after BOUNDARY_PREFIX (23 + 32 stays within the 70 allowed).
+     */
+    private static final int BOUNDARY_RANDOM_LENGTH = 32;
+
+    /**
+     * Boundaries tried when the delimiter turns up inside a part; the last body built is sent.
+     */
+    private static final int MAX_BOUNDARY_ATTEMPTS = 5;
+
+    private final Random random = new Random();
 
     private final Response.Listener<String> listener;
     private final String filePartName;
@@ -39,6 +54,16 @@
      * Either params or files may be null; a null collection just adds no parts.
      */
     private final Map<String, String> params;
+
+    /**
+     * Used both in the Content-Type header and in every delimiter line of the body; set by
+     * buildBody and kept for the life of the request.
+     */
+    private String boundary;
+    /**
+     * The complete body, kept once it was built without an IOException.
+     */
+    private byte[] body;
 
     public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
                             String filePartName, List<File> files, Map<String, String> params) {
@@ -50,20 +75,56 @@
     }
 
     @Override
-    public String getBodyContentType() {
-        return "multipart/form-data; boundary=" + BOUNDARY;
+    public synchronized String getBodyContentType() {
+        buildBody();
+        return "multipart/form-data; boundary=" + boundary;
     }
 
     @Override
     public byte[] getBody() {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        return buildBody();
+    }
+
+    /**
+     * Builds the body once so that getBodyContentType, getBody and every retry agree on the
+     * boundary. If the delimiter occurs more often than once per part plus the closing one, some
+     * part contains it and the body is built again with a new boundary. A body cut short by an
+     * IOException is returned but not kept, so the next call reads the files again under the same
+     * boundary.
+     */
+    private synchronized byte[] buildBody() {
+        if (body != null) {
+            return body;
+        }
+        for (int attempt = 1; ; attempt++) {
+            if (boundary == null || attempt > 1) {
+                boundary = newBoundary();
+            }
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            boolean complete = writeParts(bos, boundary);
+            byte[] built = bos.toByteArray();
+            if (!complete) {
+                return built;
+            }
+            if (attempt >= MAX_BOUNDARY_ATTEMPTS || countDelimiters(built, boundary) == partCount() + 1) {
+                body = built;
+                return body;
+            }
+        }
+    }
+
+    /**
+     * Writes every part and the closing delimiter with the given boundary. Returns false when an
+     * IOException stopped the writing; bos then holds whatever was written so far.
+     */
+    private boolean writeParts(ByteArrayOutputStream bos, String boundary) {
         try {
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     // Each text part is a delimiter line, a Content-Disposition line, a blank
                     // line, the value and CRLF. For example, key a with value 1 becomes "--" +
-                    // BOUNDARY, then name="a", an empty line, 1, and CRLF.
-                    bos.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                    // boundary, then name="a", an empty line, 1, and CRLF.
+                    bos.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                             + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
                 }
             }
@@ -74,7 +135,7 @@
                 for (File file : files) {
                     // Every file part uses filePartName as its field, the file's own name as
                     // filename, and application/octet-stream as its type.
-                    bos.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + filePartName
+                    bos.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + filePartName
                             + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
                             .getBytes("UTF-8"));
                     InputStream in = new FileInputStream(file);
@@ -90,13 +151,48 @@
             }
             // The closing delimiter, with its trailing "--", is written even when there are no
             // parts.
-            bos.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            bos.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
         } catch (IOException e) {
             // On an IOException, for example a file that cannot be read, the error is logged and
             // whatever was written so far is sent.
             VolleyLog.e("MultipartRequest: %s", e.toString());
-        }
-        return bos.toByteArray();
+            return false;
+        }
+        return true;
+    }
+
+    private String newBoundary() {
+        StringBuilder sb = new StringBuilder(BOUNDARY_PREFIX);
+        for (int i = 0; i < BOUNDARY_RANDOM_LENGTH; i++) {
+            sb.append(Character.forDigit(random.nextInt(16), 16));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Number of parts writeParts emits; a null collection adds none.
+     */
+    private int partCount() {
+        return (params == null ? 0 : params.size()) + (files == null ? 0 : files.size());
+    }
+
+    /**
+     * Counts occurrences of "--" + boundary in data. The boundary is plain ASCII, so each char
+     * compares directly against one byte.
+     */
+    private static int countDelimiters(byte[] data, String boundary) {
+        String delimiter = "--" + boundary;
+        int count = 0;
+        for (int i = 0; i + delimiter.length() <= data.length; i++) {
+            int j = 0;
+            while (j < delimiter.length() && data[i + j] == (byte) delimiter.charAt(j)) {
+                j++;
+            }
+            if (j == delimiter.length()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
